The RSS parser only reads the first text piece of each item field. When a feed pretty-prints its XML or mixes plain text with CDATA, such as a description that starts with a newline before its CDATA block, the app stores blank or truncated titles and descriptions and finds no image. Each field should hold its full text, without the layout whitespace around it.

Inside the item loop, `parseXml` takes each child element, calls `getFirstChild()` and uses that node's `getNodeValue()` as the field's value. That assumes the element holds exactly one text node. `document.getElementsByTagName` works on a DOM where text is split by node type. `normalize()` merges neighbouring Text nodes, but it never merges a Text node with a CDATA section. Many feeds wrap `description`, and sometimes `title`, in CDATA and indent it on its own line. The first child is then a whitespace-only Text node, and the CDATA with the real content is the second child. The current code stores that whitespace and never looks further.

Take `<description>\n    <![CDATA[<p><img src="a.jpg"/>Hello</p>]]>\n</description>`. Today `value` is "\n    ", so the description is blank. Jsoup finds no `img` in it, and `setImage` gets "". With the fix the value is `<p><img src="a.jpg"/>Hello</p>`, and the image becomes "a.jpg". A title such as `<title>Sale <![CDATA[50% & more]]></title>` is stored today as "Sale ". It should be "Sale 50% & more".

I plan a small private helper. It walks the element's children, joins the values of every TEXT_NODE and CDATA_SECTION_NODE, and trims the result. The call site then uses that instead of `firstChild`. `getTextContent()` would also gather text, but it descends into nested elements. A `description` carrying unescaped inline markup would then flatten into plain text, and Jsoup could no longer find the `img`. Keeping to direct text and CDATA children matches what the code reads today, just not cut off after the first piece. Trimming is part of the fix. The whitespace comes only from how the feed is laid out, and leaving it in an `image` value would also break the file name taken from the last path segment in `DownloadFromUrl`.

The skip behaviour needs to stay the same. Today an element with no children, or whose first child has a null value, is skipped with `continue`. The helper returns null when it finds no text or CDATA pieces, and the existing null check still skips. A field that is only whitespace now also returns null and is skipped, instead of storing a blank string. That is the point of the change. The `pubDate` replacement of " +0000" still works on the joined, trimmed string. The `image` branch still splits on "/". Entity references such as `&amp;` are expanded by the default factory settings, so they arrive as text and are already joined by `normalize()`. The feed format and the `RSSFeed` returned to the splash screen, which calls `parseXml(RSSFEEDURL, getBaseContext())`, keep their shape.

A test should parse a small feed from a string. It should check a CDATA description preceded by whitespace, a title mixing text and CDATA, a plain single-text field that must come out as before apart from trimming, and an empty element that must leave the item's field unset.

@@ -75,10 +75,8 @@
                 for (int j = 0; j < childrenLength; j++) {
 
                     String nodeName = children.item(j).getNodeName();
-                    Node firstChild = children.item(j).getFirstChild();
-                    if (firstChild == null)
-                        continue;
-                    String value = firstChild.getNodeValue();
+                    // Join every text and CDATA piece of the element
+                    String value = getNodeText(children.item(j));
                     // Check for null
                     if (value == null)
                         continue;
@@ -114,6 +112,31 @@
         } catch (Exception e) { }
 
         return _feed;
+    }
+
+    /*Collect the text of all text and CDATA children of a node, trimmed*/
+    private String getNodeText(Node node) {
+        NodeList parts = node.getChildNodes();
+        StringBuilder text = new StringBuilder();
+        boolean found = false;
+        for (int k = 0; k < parts.getLength(); k++) {
+            Node part = parts.item(k);
+            short type = part.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                String partValue = part.getNodeValue();
+                if (partValue != null) {
+                    text.append(partValue);
+                    found = true;
+                }
+            }
+        }
+        if (!found)
+            return null;
+        String result = text.toString().trim();
+        // Whitespace only means the element carries no value
+        if (result.length() == 0)
+            return null;
+        return result;
     }
 
     public void DownloadFromUrl(String fileURL, String fileName, Context context) {  //this is the downloader method
